The clear-button text field states its one rule, "show the clear icon only while focused and holding text", three separate times, each written slightly differently. The touch handler also nests the hit test for the icon inside the release check. When someone changes when the icon shows, or how a tap on it is detected, it is easy to update one copy and miss another. I want the visibility rule and the icon hit test each expressed once, with behaviour exactly as today. The search field and the password field that use this widget must behave as before.

Today the widget decides whether the clear icon shows in three places. The constructor passes `hasFocus() && length() > 0` to `setClearIconVisible`. `onFocusChanged` passes `focused && length() > 0`. `onTextChanged` passes `hasFocus() && text.length() > 0`. The rule is the same each time, but the inputs differ: one call uses the focus argument, one uses `text.length()`, and two use the view's own `length()`. Anyone reading it has to convince themselves that these agree. Anyone changing it, for example to hide the icon on a disabled field, has three places to touch. `setClearIconVisible` only swaps the right compound drawable, so the decision itself has no single home.

My plan is to replace `setClearIconVisible(boolean visible)` with one private method that takes only the focus state and derives the rest. It reads `length()`, picks `clearDrawable` or null, and puts that into the right slot while keeping the other three compound drawables as they are. The focus handler passes `focused`, because that argument is the authoritative new state inside `onFocusChanged`. The constructor and the text handler pass `hasFocus()`, as they do now.

The one substitution I need to justify is `length()` in place of `text.length()` in `onTextChanged`. The framework calls that hook with the view's own text once the new content is in place, so the two lengths should agree. If they ever differed, `length()` would be the better measure anyway, because the icon belongs to what the view currently holds. The guard `clearDrawable != null` stays where it is, in `onTextChanged`, together with its comment. The super constructor can call that hook before the icon exists, and the guard is exactly what handles that case. I considered moving the guard into the shared method. I leave it out because that would also change what a focus change during construction does, and this is meant to be a pure refactor.

The constructor also mixes two jobs: choosing the icon (the layout's drawableRight, or the framework's clear icon sized to `getLineHeight()`) and applying the initial visibility. I pull the choice into a small helper that returns the drawable, and the deprecation suppression moves with the `getDrawable` call. The constructor shrinks to three lines, and its doc comment about where the icon comes from stays true. The helper is not public, and the two-argument constructor signature is unchanged. The layout inflation and the view injector that cast to this class keep working.

The touch handler currently nests `if (touchable)` inside the `ACTION_UP` check, with a local boolean computed from `event.getX()`. I turn that into a predicate on the x coordinate. It returns true only when a right compound drawable is present and x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. The handler then reads as "on release over the icon, clear", and still falls through to `super.onTouchEvent(event)` in every case. The comparisons stay strict, and the drawable check still reads `getCompoundDrawables()[2]` rather than `clearDrawable`. As a result, a tap where the hidden icon would sit still does nothing.

Two examples with concrete values. First, a focused field holding "abc" has length 3, so both the old and the new code put `clearDrawable` on the right. After a tap clears it, `onTextChanged` sees a length of 0 and the slot becomes null, again in both versions. Second, take a width of 400, a total right padding of 60 and a plain right padding of 10. The hit zone is x strictly greater than 340 and strictly less than 390. A release at x = 350 clears the text under both versions. Releases at x = 395 or exactly 340 do not clear it, and neither does any release while the right drawable is null.

A test should pin down four things. The icon is absent when the field is unfocused with text, and when it is focused and empty. It appears when the field is focused with text. It disappears when focus leaves. A release inside the zone empties the text, while releases on the boundaries or outside the zone leave the text intact. Nothing outside this class needs to change.

@@ -18,22 +18,26 @@
      * The layout's drawableRight is used as the clear icon; without one the framework's
      * clear icon is used, sized to one text line.
      */
-    @SuppressWarnings("deprecation")
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        clearDrawable = resolveClearDrawable();
+        updateClearIcon(hasFocus());
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable resolveClearDrawable() {
         Drawable drawable = getCompoundDrawables()[2];
         if (drawable == null) {
             drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
             drawable.setBounds(0, 0, getLineHeight(), getLineHeight());
         }
-        clearDrawable = drawable;
-        setClearIconVisible(hasFocus() && length() > 0);
+        return drawable;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
@@ -41,25 +45,34 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also called from the super constructor, before the icon is set up.
         if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            updateClearIcon(hasFocus());
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A release on the icon clears the text; the text watchers then see the empty text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Whether x lies on the shown clear icon, between the text area and the right padding.
+     */
+    private boolean isOnClearIcon(float x) {
+        return getCompoundDrawables()[2] != null
+                && x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Shows the clear icon only while the view is focused and holds text.
+     */
+    private void updateClearIcon(boolean focused) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable right = focused && length() > 0 ? clearDrawable : null;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
